NodeList throws input away without a trace. A null day passed to add, null slots in an array passed to addAll, and ranges that expand shrinks to nothing all vanish silently. When complementWithin finds nothing inside its bound, it quietly returns the whole bound as one gap. Anyone chasing a wrong total or a missing gap has to step through the code to learn which entries were dropped and why. These decisions should leave diagnostic records that can be switched on when needed, and stay silent by default. What the methods return must not change.

Several methods in this list quietly discard or reshape input, and nothing records it. add returns early on a null record. addAll(CalendarDay[]) has only a comment saying that nulls are skipped by add. expand has a long comment about negative padding dropping a range, but at run time the range simply fails the start < end test and is gone. complementWithin, when its bound overlaps no stored range, adds the bound itself as the only gap. The comments explain all of this well, but comments do not help someone looking at a result that came out wrong.

The cause is that every one of these decisions is made in the method and then forgotten. The caller gets back a list or nothing, and cannot see afterwards what was dropped. I want each decision to leave a record at a level that is off by default, so switching on fine logging for this class is enough to see what happened.

The file only uses java.util.ArrayList, so I take java.util.logging from the standard library rather than adding a dependency. That means importing Level and Logger and holding one private static final Logger named after NodeList.class.getName(). The field is private, so callers see no new name. Every message goes out at FINE or FINER, which the default configuration does not print. Ordinary output therefore stays exactly as it is today.

In add, the null branch gets a FINE message saying the list is unchanged. The normal path gets a FINER message, guarded by isLoggable, that reports the record's start time from getTime(), the index findInsertIndex chose, the current size, and the fact that the cached head is reset. The reset is the side effect of placeNode that is easiest to forget when a head looks stale. I log before placeNode so the size shown is the size the index was computed against.

For addAll(CalendarDay[]), routing nulls through add would log one message per null slot. A large array with many holes would flood the log. Instead I let addAll step over nulls itself with continue and count them, then emit a single FINE summary giving the skipped count and the array length. Behaviour is identical, because add did nothing with a null anyway. A null array gets its own FINE message. The comment about nulls being skipped by add would become false, so I rewrite it to say the loop skips and counts them.

In complementWithin, I log in the branch where allRanges is empty and the bound becomes the single gap. The message gives the bound's start from getTime() and whether filtering by the bound happened, which is the range != CalendarDay.ORIGIN test. Those two facts separate "this list is empty" from "nothing overlaps this bound", and the returned list looks the same in both cases. I leave the set == null branch alone. filterItems always returns a list, so that branch is probably unreachable, and logging there would add noise to dead code.

In expand, an else branch on start < end counts drops and logs each dropped range. The message carries its index, the adjusted start and end, and both paddings, so the arithmetic can be checked by eye. After the loop, if anything was dropped, one FINE line reports how many ranges were kept and how many were dropped. Kept can be read from result.size(), because add never discards a non-null CalendarDay. The new else branch sits directly under the existing explanatory comment, which stays true.

Take the example the comment itself uses. A range starting at 1000 with duration 500, expanded by -300 before and -300 after, gives start = 1000 - (-300) = 1300 and end = 1500 + (-300) = 1200. Today it vanishes with no trace. Afterwards the returned list is the same, and at FINE the log shows the index, adjusted start 1300, adjusted end 1200, and padding -300 on each side. If that was the only range, a summary follows saying 0 of 1 kept and 1 dropped. A second example: addAll on an array of three where the middle slot is null. Today two entries are added silently. Afterwards two entries are still added, and one FINE line reports one null skipped out of three.

The edge cases are mostly about staying quiet and cheap. Every message that builds a string is behind isLoggable, so nothing is concatenated when logging is off. The only unguarded calls pass constant strings. No summary is written when nothing was skipped or dropped, so normal use produces nothing even at FINE. No method changes its return value, exceptions or ordering, and the encoded message in equals is left untouched.

A test should attach a handler to the class's logger at FINE and check three things. Expanding a 1000/500 range by -300 on each side yields an empty list plus a drop record mentioning 1300 and 1200. addAll with one null among three elements yields a list of size two and exactly one skip summary. complementWithin on an empty list yields the bound alone plus the no-ranges record. A further check that nothing is recorded at the default INFO level would confirm the change is silent unless asked for.

@@ -1,6 +1,8 @@
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -9,6 +11,11 @@
  */
 
 public class NodeList {
+
+    /**
+     * Logger for diagnostics about skipped, dropped and placed entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeList.class.getName());
 
 
 
@@ -221,21 +228,36 @@
 
 	public void add(CalendarDay record) {
 		if (record == null) {
+			LOGGER.fine("Ignoring null CalendarDay passed to add; the list is unchanged.");
 			return;
 		}
 
 		int insertPos = this.findInsertIndex(record);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Placing CalendarDay starting at " + record.getTime() + " at index " + insertPos
+					+ " of " + this.items.size() + "; cached head is reset.");
+		}
 
 		this.placeNode(record, insertPos);
 	}
 
 	public void addAll(CalendarDay[] entries) {
 		if (entries == null) {
+			LOGGER.fine("Ignoring null array passed to addAll; the list is unchanged.");
 			return;
 		}
-		// Null elements are skipped by add.
+		// Null elements are skipped here and counted, so one summary is logged per call.
+		int skipped = 0;
 		for (int i = 0; i < entries.length; i += 1) {
+			if (entries[i] == null) {
+				skipped++;
+				continue;
+			}
 			this.add(entries[i]);
+		}
+		if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addAll skipped " + skipped + " null element(s) out of " + entries.length + ".");
 		}
 	}
 
@@ -276,6 +298,11 @@
         }
         CalendarDay[] allRanges = set.toArray();
         if (allRanges.length <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("complementWithin found no ranges for the bound starting at " + range.getTime()
+                        + " (filtered by bound: " + (range != CalendarDay.ORIGIN)
+                        + "); returning the whole bound as one gap.");
+            }
             complement.add(range);
             return complement;
         }
@@ -299,6 +326,7 @@
 
     public NodeList expand(long millisBefore, long millisAfter) {
         NodeList result = new NodeList();
+        int dropped = 0;
         for (int counter = 0; counter < this.items.size(); counter++) {
             CalendarDay range = (CalendarDay) this.items.get(counter);
             long start = range.getTime();
@@ -310,7 +338,18 @@
             // 1300..1200, which is dropped.
             if (start < end) {
                 result.add(new CalendarDay(start, end - start));
+            } else {
+                dropped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("expand dropped range at index " + counter + ": adjusted start " + start
+                            + " is not before adjusted end " + end + " (padding " + millisBefore
+                            + " before, " + millisAfter + " after).");
+                }
             }
+        }
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("expand kept " + result.size() + " of " + this.items.size() + " range(s); dropped "
+                    + dropped + ".");
         }
         return result;
     }
